The setup code of the special offers screen is harder to read than it should be. The offer list, the refresh flag and the wait flag are each observed with the same lifecycle wrapping, and the pull-to-refresh view is looked up by type and id in two places. The confirm button of the sum dialog mixes number parsing with placing the bet, and newInstance goes through a temporary variable for one assignment. Please state each of these once and plainly, so that later changes touch a single place. Everything the user sees and every value passed to the model must stay the same.

At present onCreate obtains the model and then registers four observers in the same body. Three of them, for data, update and wait, have the shape model.something.observe(this, Observer { ... }). Only the code inside the braces differs, so the reader has to look past the owner and the Observer wrapper each time to find what the screen does. The fourth, for error, passes the ready-made errorObserver and has no lambda at all.

The second repetition is the lookup of the pull-to-refresh layout. The update observer finds it with view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh), and onViewCreated repeats the same type and id to set the refresh listener. If the id or the widget type changes, both places have to change together, although they concern one widget.

Two smaller spots suffer from the same kind of noise. The positive button's handler finds the EditText, converts its text, falls back to 0, explains that fallback in a comment and then calls makeBet, all inside a builder chain. In newInstance, a local variable named fragment exists only so that arguments can be set before it is returned.

For the observers, I want a small private extension on LiveData that takes a function from a nullable value to Unit and supplies the fragment as the owner. Its parameter has type T? because the present handlers already cope with null: the list handler uses it?.data, the update handler uses it ?: false, and the wait handler compares with true. A non-null parameter would hide a case that this code deliberately handles. The extension needs an import of LiveData, since only Observer and ViewModelProviders are imported from that package here. I infer from the observe calls that the model's properties are LiveData, and the compiler will confirm it.

I leave model.error as a direct observe call. It already has an Observer, so sending it through the new helper would mean wrapping an observer in a lambda and then in another observer. Keeping that one call as it is costs nothing and avoids a pointless layer.

I also move the registrations into a function of their own, called at the point in onCreate where they stand now. The order stays data, update, wait, error, and the single WaitDialog is still created once per onCreate call, just before the wait observer is registered. Splitting further, into one function per property, would scatter four short steps that read well together. The opening comment says that onCreate observes each value, so it should now mention the function that does this on its behalf.

For the refresh layout, I prefer a private extension property on View to a lateinit field. A field would keep a reference to a view that may since have been destroyed, and the update handler would then need its own check for a view that does not exist yet. With the property, the handler still starts from the fragment's nullable view and skips the assignment when that is null, while onViewCreated uses the view it receives. The property's type is non-null. This adds no real requirement, because onViewCreated already calls setOnRefreshListener on the lookup result without a safe call, so the layout must contain that widget today.

Take the update flag as an example. When the view exists and update delivers true, the present lines set isRefreshing to true; when it delivers null, they set it to false through it ?: false. Under the new lines the same two values reach the same expression, so isRefreshing again becomes true and then false. If the view is null when a value arrives, neither version assigns anything.

The sum parsing becomes a private function that takes the dialog's view and returns an Int. The text "250" gives 250 both now and afterwards, so makeBet receives the offer id and 250. The text "1.5" is not a whole number, so toIntOrNull returns null and the fallback makes it 0, which is still passed to makeBet; an empty field behaves the same way. Rejecting such input might be a better design, but that would change what reaches the model, and it does not belong in a refactoring. The comment that records this behaviour moves to the function so that the choice stays visible.

The parsing must also keep its timing. The text has to be read when the button is pressed, not when the dialog is built, because at build time the user has typed nothing. The call to the parsing function therefore stays inside the click lambda, where the lookup and conversion happen now.

newInstance becomes a single expression that creates the fragment and assigns an empty Bundle to arguments with apply. Its name, its lack of parameters and its declared return type stay as they are. MainActivity passes its result straight to a replace call on R.id.container, and a Java test refers to the class when it waits for a row, so both keep working unchanged.

Since nothing should change for the user, tests should pin down the present behaviour. Useful cases are that a null list value clears the adapter's items, that true and then null on update starts and stops the spinner, and that anything but true on wait dismisses the dialog. For the dialog, confirming "250" should pass 250 to makeBet, and confirming "1.5" or an empty field should pass 0. A check that newInstance returns a fragment with non-null arguments covers the last piece.

@@ -1,10 +1,12 @@
 /*
- * The view model owns the offer list, the refresh flag, a wait flag and errors; onCreate observes
- * each one, and the list feeds SpecAdapter. A row tap opens a sum dialog whose confirm button
- * passes the offer id and the parsed sum to the model. Pulling down asks the model to update.
+ * The view model owns the offer list, the refresh flag, a wait flag and errors; observeModel, called
+ * from onCreate, observes each one, and the list feeds SpecAdapter. A row tap opens a sum dialog
+ * whose confirm button passes the offer id and the parsed sum to the model. Pulling down asks the
+ * model to update.
  */
 package ru.torlerel.app.ui.fragments
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -43,27 +45,40 @@
         model = ViewModelProviders.of(this, SpecialOfferViewModel.SpecialOfferViewModelFactory(activity!!.application))
                 .get(SpecialOfferViewModel::class.java)
 
-        model.data.observe(this, Observer {
+        observeModel()
+    }
+
+    private fun observeModel() {
+        model.data.onChange {
             // A null value clears the adapter's items; showError receives the same value.
             adapter.items = it?.data
             showError(it)
-        })
-        model.update.observe(this, Observer {
-            // A null flag stops the spinner; the view may not exist yet, hence the ?. calls.
-            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = it ?: false
-        })
+        }
+        // A null flag stops the spinner; the view may not exist yet, hence the ?. calls.
+        model.update.onChange { view?.refreshLayout?.isRefreshing = it ?: false }
         // One dialog per fragment instance, shown while wait is true and dismissed for false or
         // null.
         val waitDialog = WaitDialog(context)
-        model.wait.observe(this, Observer {
-            if (it == true) waitDialog.show() else waitDialog.dismiss()
-        })
+        model.wait.onChange { if (it == true) waitDialog.show() else waitDialog.dismiss() }
         model.error.observe(this, errorObserver)
     }
 
+    /**
+     * Observes this live data for as long as the fragment lives; [handle] also receives null values.
+     */
+    private fun <T> LiveData<T>.onChange(handle: (T?) -> Unit) {
+        observe(this@SpecialOfferFragment, Observer<T> { handle(it) })
+    }
+
+    /**
+     * The pull-to-refresh layout inside the fragment's root view.
+     */
+    private val View.refreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.pullToRefresh)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { model.update() }
+        view.refreshLayout.setOnRefreshListener { model.update() }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -76,14 +91,16 @@
                 .setTitle(item.n)
                 .setView(input)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_make_bet) { _, _ ->
-                    val sum = input.findViewById<EditText>(R.id.input).text.toString().toIntOrNull() ?: 0
-                    // Text that is not a whole number, such as an empty field or 1.5, was parsed
-                    // to 0 and is still passed on.
-                    model.makeBet(item.id, sum)
-                }
+                .setPositiveButton(R.string.dialog_make_bet) { _, _ -> model.makeBet(item.id, enteredSum(input)) }
                 .show()
     }
+
+    /**
+     * The sum typed into the dialog. Text that is not a whole number, such as an empty field or
+     * 1.5, gives 0, which is still passed on to the model.
+     */
+    private fun enteredSum(dialogView: View): Int =
+            dialogView.findViewById<EditText>(R.id.input).text.toString().toIntOrNull() ?: 0
 
     inner class SpecAdapter : SimpleAdapter<Spec2Response.SpecItem, SpecViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder =
@@ -110,10 +127,6 @@
     }
 
     companion object {
-        fun newInstance(): SpecialOfferFragment {
-            val fragment = SpecialOfferFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        fun newInstance(): SpecialOfferFragment = SpecialOfferFragment().apply { arguments = Bundle() }
     }
 }
